The save dialog repeats itself in ways that make it easy to get wrong. The four type names are added one by one. The type list and its adapter are raw, untyped collections. The preselected ringtone position is a bare 3 written twice. The "title, space, type name" filename is spelled out in two places in updateFilename, which also asks the spinner for its position twice. I want each of these facts stated once, with the dialog behaving exactly as it does now: same names, same order, same preselection, same rules for when the filename is rewritten.

The dialog keeps an untyped ArrayList of four type names. The constructor fills it with four separate add calls, one per string resource, in spinner order: music, alarm, notification, ringtone. That order matters. Indexes into this list are spinner positions, and selectedType stores one of those indexes. The order is written down only as a javadoc on the field and as the sequence of add calls. Nothing ties the two together except care.

The filename rule is "base name, a space, the type name". It appears twice inside updateFilename. The guard builds it from selectedType to decide whether the user has edited the field. The body builds it again from the spinner's current position to write the new text. The body also calls getSelectedItemPosition twice, once for the text and once for selectedType. The two calls can't disagree in practice, but the reader has to convince themselves of that. If the format ever changes, for example a different separator, one occurrence can easily be updated and the other missed. updateFilename(true) would then never see the field as unedited, and switching types would stop renaming the file.

The constructor hard-codes the ringtone position as 3 in two statements: the setSelection call and the assignment to selectedType. The two are meant to agree. updateFilename(false) writes the text from the spinner's position and stores that position in selectedType. The next call, from TypeSelectedListener with true, compares the field against the name for selectedType. If only one literal were changed, updateFilename(false) would overwrite selectedType with the spinner's position, and the mismatch between the two statements would go unnoticed.

My plan is to state each fact once. The four resource ids go into a static final int array in spinner order, carrying the javadoc that explains the order. The constructor loops over that array to resolve the names. The preselected position becomes a named constant used by both the setSelection call and the selectedType assignment. The filename rule moves into a small private method that takes a type index. updateFilename uses it both for the comparison and for the new text. While I am there, typeNames becomes ArrayList<String> and the adapter becomes ArrayAdapter<String>. The adapter was already constructed with the type argument, so only its declaration was raw. ArrayList is already imported, so no imports change.

I considered moving the names into a string-array resource and loading them with getStringArray. That would remove the id list entirely. But it needs a new resource file outside this class, and the individual type_* strings are probably referenced elsewhere. An int array of the existing ids keeps the change inside this file and leaves the resources alone.

For updateFilename, I am reshaping the condition into an early return. The old form, "if not only-if-not-edited, or the text matches", is correct, but the negation and the doubled string building make it hard to read. The new form returns when onlyIfNotEdited is set and the field no longer holds filenameFor(selectedType). Otherwise it reads the spinner position once into a local, writes filenameFor of that position, and stores the same position in selectedType. By De Morgan, the return condition is exactly the negation of the old if condition, so the text is written in the same cases. The comparison still uses contentEquals against the field's Editable, so a CharSequence is still compared by content.

Here is an example, assuming the title is "Song" and the ringtone and alarm strings resolve to "Ringtone" and "Alarm". Today the constructor selects position 3, sets selectedType to 3, and writes "Song Ringtone". Choosing alarm calls updateFilename(true). The guard builds "Song Ringtone", which matches the field, so the field becomes "Song Alarm" and selectedType becomes 1. With the new lines, DEFAULT_TYPE is 3, so the same position is selected and stored. filenameFor(3) is "Song Ringtone", the early return is skipped, position is read as 1, and the field again becomes "Song Alarm" with selectedType 1.

The second case is an edited field. Say the user has typed "My Tone" and then picks notification. Today the guard compares "Song Ringtone" against "My Tone", fails, and leaves both the text and selectedType alone. With the new lines, onlyIfNotEdited is true and filenameFor(3) does not equal "My Tone", so the method returns before touching either. If the user later types "Song Ringtone" back in by hand, both versions treat it as unedited again on the next spinner change. That behaviour is unchanged.

Some edge cases. The constructor's updateFilename(false) call still reads the position from the spinner right after setSelection, as it does now. I am not switching it to filenameFor(DEFAULT_TYPE) directly, because that would subtly change where the first text comes from. An empty base name still produces a leading space, as before. getSelectedItemPosition could in principle return an invalid position, but the adapter always holds four items and the code never checks for that today. I am not adding a guard, because that would be a behaviour change outside this task's scope.

Several things must stay put. updateFilename keeps its name, its final package-private modifier and its boolean parameter, because TypeSelectedListener calls it with true. filenameEdit, typeSpinner and resultMessage keep their names and visibility, because SaveClickListener and CancelClickListener probably read them directly. The constructor signature stays as EasycutterEditActivity uses it. The comment inside updateFilename currently says the rewrite happens "only if the text still matches". I will sharpen it to say "matches the name last written", since that is what the comparison against selectedType means. The javadoc on typeNames moves to the id array, and typeNames gets a short note that it follows the same order.

A test should pin down four things. First, a fresh dialog shows the title followed by the ringtone name, with the spinner at position 3. Second, changing the spinner without touching the field rewrites the name for each of the four types in order. Third, after the field is edited, a spinner change leaves the text alone. Fourth, a subsequent spinner change still compares against the name last written rather than the newly selected one. Together these cover the ordering of the resource array, the shared default position and the unified filename rule.

@@ -32,9 +32,25 @@
 	Spinner typeSpinner;
 
 	/**
-	 * Type names in spinner order: 0 music, 1 alarm, 2 notification, 3 ringtone.
+	 * String resources for the type names, in spinner order: 0 music,
+	 * 1 alarm, 2 notification, 3 ringtone.
 	 */
-	private ArrayList typeNames;
+	private static final int[] TYPE_NAME_IDS = {
+		R.string.type_music,
+		R.string.type_alarm,
+		R.string.type_notification,
+		R.string.type_ringtone
+	};
+
+	/**
+	 * Spinner position preselected when the dialog opens (ringtone).
+	 */
+	private static final int DEFAULT_TYPE = 3;
+
+	/**
+	 * Type names resolved from TYPE_NAME_IDS, in the same order.
+	 */
+	private ArrayList<String> typeNames;
 	private String baseName;
 	/**
 	 * Type whose name was last written to the field; updateFilename compares against it to tell
@@ -55,16 +71,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cutter_file_save);
 		
-		typeNames = new ArrayList();
-		typeNames.add(resources.getString(R.string.type_music));
-		typeNames.add(resources.getString(R.string.type_alarm));
-		typeNames.add(resources.getString(R.string.type_notification));
-		typeNames.add(resources.getString(R.string.type_ringtone));
+		typeNames = new ArrayList<String>(TYPE_NAME_IDS.length);
+		for (int nameId : TYPE_NAME_IDS) {
+			typeNames.add(resources.getString(nameId));
+		}
 
 		filenameEdit = (EditText) findViewById(R.id.filename);
 		baseName = title;
 
-		ArrayAdapter adapter = new ArrayAdapter<String>(context,
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, typeNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
@@ -72,8 +87,8 @@
 		typeSpinner.setAdapter(adapter);
 		// Ringtone is preselected, and updateFilename(false) fills the field before the selection
 		// listener is attached.
-		typeSpinner.setSelection(3);
-		selectedType = 3;
+		typeSpinner.setSelection(DEFAULT_TYPE);
+		selectedType = DEFAULT_TYPE;
 		updateFilename(false);
 		typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
 		
@@ -89,13 +104,22 @@
 	 */
 	final void updateFilename(boolean onlyIfNotEdited) {
 		// With title T and ringtone chosen, the field holds "T " plus the ringtone name. Choosing
-		// alarm rewrites it to "T " plus the alarm name only if the text still matches. Otherwise
-		// both the text and selectedType stay unchanged.
-		if (!onlyIfNotEdited
-				|| (baseName + " " + typeNames.get(selectedType))
-						.contentEquals(filenameEdit.getText())) {
-			filenameEdit.setText(baseName + " " + typeNames.get(typeSpinner.getSelectedItemPosition()));			
-			selectedType = typeSpinner.getSelectedItemPosition();
+		// alarm rewrites it to "T " plus the alarm name only if the text still matches the name
+		// last written. Otherwise both the text and selectedType stay unchanged.
+		if (onlyIfNotEdited
+				&& !filenameFor(selectedType).contentEquals(filenameEdit.getText())) {
+			return;
 		}
+		int position = typeSpinner.getSelectedItemPosition();
+		filenameEdit.setText(filenameFor(position));
+		selectedType = position;
+	}
+
+	/**
+	 * Returns the filename offered for the given type: the base name, a
+	 * space and the type's name.
+	 */
+	private String filenameFor(int type) {
+		return baseName + " " + typeNames.get(type);
 	}
 }
